The protection diagnostics sensor always runs at rate 5000 and the protection status sensor always at 4000, because both numbers are fixed where the models are built. A concrete factory for a terminal that needs other rates has no clean way to ask for them, and the diagnostics sensor is already wrapped by the time its model is returned. Let a concrete factory choose each of the two rates for itself, independently of the other. Factories that choose nothing must keep 5000 and 4000 exactly as now, with no change on their side.

Two branches of createModel build a protection sensor and then set its rate from a literal. The branch for protectionDiagnosticsModel creates a ProtectionDiagnosticsSensor, names it from the service context, calls setRate(5000) and wraps it in a DistanceComponent with the protection info model. The branch for protectionDiagnosticsStatusSensor creates a ProtectionStatusSensor, calls setRate(4000) and returns it as it is. Nothing about the factory feeds into either number, so every factory built on this class gets the same pair.

The class is abstract, and variation between terminals is meant to live in its subclasses. SensorModelFactory4 and TimelineComponentFactory both extend it and pass ids they do not answer themselves to super.createModel. For the status sensor, a subclass could take the returned model, cast it and set the rate a second time, which is clumsy but possible. For the diagnostics sensor even that is awkward, because what comes back is the DistanceComponent and the sensor sits inside it. The remaining route is to copy the whole branch into the subclass just to change one number, and the copy would then have to follow every later change here.

The smallest thing that fits is a pair of protected, overridable methods, one per sensor, which the two branches ask for the rate. The class already offers its subclasses small protected accessors such as getHost, so this reads like the rest of it. Those helpers are final because they only expose something; the new ones are deliberately not final, since being overridden is their whole purpose. The present numbers move into two named private constants that the default methods return.

I considered passing the rates through the constructor. It already takes six arguments and hands them all unchanged to AbstractModelFactory, so two bare integers at the end would be easy to swap by mistake, and I would need a second constructor to keep the existing subclasses compiling. A single method taking the ModelId is also possible, but it suggests that any id has a rate, when only these two branches set one here. Two methods with plain names say exactly what can be changed.

With no override, a request for protectionDiagnosticsModel gives the sensor 5000 today and still gives it 5000 afterwards, and a request for protectionDiagnosticsStatusSensor gives 4000 in both cases. Now take a factory that wants diagnostics at 15000 and says nothing about status. Under the present lines it has no say and the diagnostics sensor gets 5000. Under the new lines its override returns 15000, that value goes to setRate before the DistanceComponent is built, and the status sensor still gets 4000. The two choices do not touch each other.

The methods are called when a sensor is built, not when the factory is constructed, so an override can safely use fields its own constructor has set. It also means the answer is taken once per sensor: a later change in what the method returns does not reach a sensor that already exists. I want the comments on the methods to say so, because someone could otherwise expect a live setting. I pass the value on as it is and do not reject zero or negative numbers, since what setRate accepts is the sensor's own business and still has to be checked there.

Compatibility looks simple. The literals are ints and the new methods return int, so setRate is called with the same type as before. The order of calls in both branches stays the same, including the name being set before the rate on the diagnostics sensor. The two comments in the branches quote 5000 and 4000 as fixed facts, which stops being true, so they need rewording along with the calls.

A test should pin down the defaults first: a subclass with no overrides yields sensors at 5000 and 4000. Then a subclass overriding only the diagnostics rate should show the new value on that sensor and 4000 on the status sensor, and the mirror case should hold for the status rate. Reading the diagnostics rate back probably needs a way to reach the sensor inside the DistanceComponent.

@@ -29,6 +29,12 @@
 import wmt.radiodist.sensormodels.ProtectionStatusSensor;
 
     public abstract class ComponentFactory9 extends AbstractModelFactory {
+    /** Rate of the protection diagnostics sensor unless a subclass chooses another. */
+    private static final int DEFAULT_PROTECTION_DIAGNOSTICS_RATE = 5000;
+
+    /** Rate of the protection status sensor unless a subclass chooses another. */
+    private static final int DEFAULT_PROTECTION_STATUS_RATE = 4000;
+
     /**
      * All arguments go unchanged to AbstractModelFactory, which supplies the fetch, scope,
      * publisher, clock and location helpers used below.
@@ -93,12 +99,13 @@
             return new ModemProfileCapabilityModel(serviceContext, createEvent());
         } else if (modelid == ModelId.protectionDiagnosticsModel) {
             final  DependentComponent protectionInfoModel = (DependentComponent) getComponent(ModelId.protectionInfoModel);
-            // The sensor takes its name from the service context and its rate is set to 5000
-            // before it is wrapped, together with the protection info model, in a
-            // DistanceComponent.
+            // The sensor takes its name from the service context and its rate from
+            // getProtectionDiagnosticsRate. Both are set before it is wrapped, together with the
+            // protection info model, in a DistanceComponent, so a subclass that wants another
+            // rate has to choose it there.
             final  ProtectionDiagnosticsSensor km = new ProtectionDiagnosticsSensor(serviceContext, getClock(), getLocation2(), protectionInfoModel);
             km.setName(serviceContext.getName());
-            km.setRate(5000);
+            km.setRate(getProtectionDiagnosticsRate());
             return new DistanceComponent(serviceContext, protectionInfoModel, km);
         } else if (modelid == ModelId.protectionDiagnosticsStatusSensor) {
             final DependentComponent protectionInfoModel =
@@ -106,8 +113,9 @@
             final ProtectionStatusSensor km =
                     new ProtectionStatusSensor(serviceContext, protectionInfoModel,
                     getSettings(), getLocation2());
-            // Unlike the diagnostics sensor, this one is returned unwrapped, at rate 4000.
-            km.setRate(4000);
+            // Unlike the diagnostics sensor, this one is returned unwrapped. Its rate comes from
+            // getProtectionStatusRate.
+            km.setRate(getProtectionStatusRate());
             return km;
         } else if (modelid == ModelId.protectionDiagnosticsViewModel) {
             // The view is built over the default-mode diagnostics model, a fresh scope and the
@@ -170,6 +178,23 @@
         return getPublisherSource();
     }
 
+    /**
+     * The rate given to the sensor inside the protection diagnostics model. A subclass may
+     * override it to choose its own. It is asked for once per sensor, when the sensor is built;
+     * sensors that already exist keep the rate they were given.
+     */
+    protected int getProtectionDiagnosticsRate() {
+        return DEFAULT_PROTECTION_DIAGNOSTICS_RATE;
+    }
+
+    /**
+     * The rate given to the protection status sensor. A subclass may override it independently of
+     * the diagnostics rate. It too is asked for once per sensor, when the sensor is built.
+     */
+    protected int getProtectionStatusRate() {
+        return DEFAULT_PROTECTION_STATUS_RATE;
+    }
+
     protected final ProtectedNode getHost() {
         // Throws ClassCastException when getClockId returns a node that is not a ProtectedNode.
         return (ProtectedNode) getClockId();
